File downloads that have been cancelled can still affect clients. After a download is replaced by a newer request for the same file, its late status can reach the newer client. Stopping the app can also lose a just-started download without cancelling it. Each client should hear only about its own download, and nothing after its cancellation notice.

Status callbacks in downloadAndShareFile look up the entry by fileId alone. The finally block of the same job is more careful: it compares entry.deferred with its own Job before touching the map. So the file already treats a fileId as something that can change hands, but the callback ignores this. Cancellation is cooperative, so a replaced job can probably still report a status while it winds down, and by then the map may hold its successor's entry.

Take fileId "42" with request A replaced by request B. If A's callback fires late with DownloadStatus.CANCELLED, the present lookup finds B's entry and B's client is told that its running download was cancelled. With the identity check, B's entry carries B's Job, A's selfJob does not match, and nothing is sent; B's own callbacks still match. I read selfJob once at the top of the coroutine so that the callback and the finally block share it. Capturing A's entry directly in the callback would avoid the mix-up too, but it would let A notify its own client again after the cancellation notice, so going through the map is better.

cancelDownloads has a related weakness. It cancels and notifies while the entries are still in the map, then calls clear(). In that window a cancelled job can find its own entry and send a second status after "Canceled by app lifecycle". A request registered after the iteration has passed but before clear() loses its entry without being cancelled or notified, and from then on its callbacks reach nobody. Removing each entry first, and acting only if that removal succeeds, closes both gaps. A request that slips in late keeps its entry and goes on as a normal tracked download. One visible difference is that a job which has already removed its own entry in finally no longer gets a cancellation notice, which is right because it has ended.

Tests should pin down that a late callback from A leaves B's client silent while B's own status arrives, that a stop yields exactly one CANCELLED per tracked client even if the job reports while being cancelled, and that the texts and the DownloadStatus value stay as they are. The two-argument remove is already how finally drops its entry, and removing during iteration is safe on a ConcurrentHashMap.

@@ -46,15 +46,16 @@
      * Only file downloads are cancelled here; statement entries have no Job to cancel.
      */
     private fun cancelDownloads() {
-        activeFilesDownloadRequests.values.forEach {
-            // First cancel the running download
-            it.deferred?.cancel(null)
-            // Then notify client
-            it.notifyClient(DownloadStatus.CANCELLED, "Canceled by app lifecycle")
-        }
-        // Once the map is emptied, the finally blocks of the cancelled jobs find no entry and
-        // remove nothing.
-        activeFilesDownloadRequests.clear()
+        for ((fileId, entry) in activeFilesDownloadRequests) {
+            // Removed before cancelling, so the cancelled job finds no entry to report to. When the
+            // job has already removed the entry itself, it has ended and needs no notice.
+            if (activeFilesDownloadRequests.remove(fileId, entry)) {
+                // First cancel the running download
+                entry.deferred?.cancel(null)
+                // Then notify client
+                entry.notifyClient(DownloadStatus.CANCELLED, "Canceled by app lifecycle")
+            }
+        }
     }
 
     /**
@@ -212,23 +213,26 @@
         // The job starts lazily so it can be stored in the map before it runs; started eagerly, a
         // fast job could reach its callback or finally before its entry exists.
         val deferredDownload = pluginScope.launch(start = CoroutineStart.LAZY) {
+            val selfJob = coroutineContext[Job]
             try {
                 FileDownloadExecutor.downloadAndShareFile(
                     context = context,
                     params = downloadFileParams
                 ) { status, infoMessage, _ ->
-                    activeFilesDownloadRequests[downloadFileParams.fileId]?.let { entry ->
-                        entry.notifyClient(
-                            status,
-                            infoMessage
-                        )
-                    }
+                    // A replaced job must not report to the client of its successor.
+                    activeFilesDownloadRequests[downloadFileParams.fileId]
+                        ?.takeIf { it.deferred === selfJob }
+                        ?.let { entry ->
+                            entry.notifyClient(
+                                status,
+                                infoMessage
+                            )
+                        }
                 }
             } finally {
                 // Compared by identity with the stored deferred. For example, if request A is
                 // replaced by B, A's finally finds B's entry, whose deferred is B's Job, and
                 // leaves it in place.
-                val selfJob = coroutineContext[Job]
                 activeFilesDownloadRequests[downloadFileParams.fileId]?.let { entry ->
                     if (entry.deferred === selfJob) {
                         activeFilesDownloadRequests.remove(downloadFileParams.fileId, entry)
